The coin tab of the pay dialog fetches the user's support coin balance but never compares the typed amount with it, so 8 coins can be sent on a balance of 5. When the balance is known, the preview line should also say how many coins are missing, and sending too much should show a message and keep the dialog open. Tapping the balance on that tab should fill in the whole balance. After a trip to the wallet the balance must be fetched again, so that a recharge counts. While the balance is unknown, sending works as today.

The dialog already holds what it needs to warn the user. The balance callback stores `response.diamond` in `diamondCount`, raises `requestDiamond`, and writes the number into `mTvStarRemain` if the coin tab is selected. After that the number is only decoration as far as the input is concerned: the text watcher and the send button both work from the typed text alone.

Take a balance of 5 and a typed 8. The watcher computes 20 times 8 and shows "可兑换并送出 160守护星", which reads like a promise. The send button parses 8, dismisses the dialog and calls `onPayCoin(8)`. Whatever refuses the payment then has to do so after the dialog has gone and, probably, after a round trip to the server. The user has lost the place where the amount could have been corrected.

I want one definition of "short" that both the preview and the send button use. A small method that takes the typed count and returns how many coins are missing does this. It returns 0 when `requestDiamond` is false, and otherwise the larger of 0 and the count minus `diamondCount`. For 8 against 5 that is 3, for 5 against 5 it is 0, and for 2 against 5 it is also 0 and not a negative number.

Treating an unknown balance as no shortage is deliberate. `diamondCount` starts at 0, so comparing against it before an answer arrives would refuse every positive amount. A failed fetch leaves the flag as it is, and a slow one has not raised it yet. In both cases the dialog should behave as it does now and pass the amount to the listener, which remains the real authority on whether the payment goes through.

The preview needs to be redrawn from more than one event. Today the computation sits inside `afterTextChanged`, so it only runs when the text changes. If the user types 8 before the balance arrives, nothing would revisit the line once it does. I therefore move the body into a method of its own, which the watcher calls under the same `selectTab == 1` condition and which the balance callback calls too, inside its existing check for the coin tab.

When nothing is missing the text stays exactly as it is, with the same prefix, the same index of 7 and the same multiplication by 20. An empty field still gives "可兑换并送出 0守护星". When coins are missing, 8 against 5 gives "可兑换并送出 160守护星，还差3应援币". There are now two numbers to highlight, so I use the existing `setActTextColor`, which takes arrays of start and end positions. The first span runs from 7 to 10 and the second from 16 to 17 in this example; the second start is simply the length of the text before the missing amount.

On the send button, the check belongs between parsing and `dismiss()`. For 8 against 5 the user gets the message "应援币不足，还差3个", the method returns, the dialog stays open with the 8 still in the field, and `onPayCoin` is not called. For exactly 5 the dialog closes and the listener gets 5 as before. A typed 0 also still goes to the listener, because the comment there records that no zero check exists and this task does not ask for one.

I considered only showing the shortfall and leaving the button alone, which is the mildest option. It leaves the awkward part in place, though, since the dialog would display that 3 coins are missing and then close and send anyway. I also considered disabling the button, but a dead button explains nothing, while a toast through `UIHelper.ToastMessage` matches how this listener already reports an empty field.

Refusing on a cached number brings one real risk: the number may be too low. The obvious way that happens is the recharge link in this same dialog, which calls `JumpUtil.jump2WalletDetail()` and does not dismiss anything itself. A user with 5 coins who buys 100 and comes back would still be told that 8 is too much. So the check is only acceptable if the balance is fetched again after that trip.

For that I set a flag when the recharge link is tapped and react in `onWindowFocusChanged`, which `Dialog` offers for overriding. When focus returns with the flag set, I clear it, drop the cached state by lowering `requestDiamond`, and, if the coin tab is selected, redraw the preview and ask for the balance again. On the star tab no request is needed at that point, because the field comment says that opening the coin tab fetches whenever the flag is false. Clearing the cached state on the tap itself would be simpler, but a response still on its way could raise it again while the wallet is open. A response that arrives after the return can still be an old one, but the newer answer replaces it.

Between the return and the new answer the balance counts as unknown, so the shortfall text goes away and sending is unrestricted for that moment. If the new fetch fails, that state lasts until a later one succeeds. I prefer this to the alternative of blocking somebody who has just paid.

The tap on the balance is the other half of the same need. Someone who is told that 3 coins are missing often wants to spend what is there, and reading a number off the label and typing it again is clumsy. The tap puts `diamondCount` into `etStar` and moves the cursor to the end. With a balance of 5 the field reads 5, and the watcher then shows 100 stars with nothing missing. The same label also serves the star tab, so the listener returns at once unless `selectTab` is 1, and also when the balance is unknown or not above 0. The cursor position comes from the field's actual length, not from the number, in case the layout limits the input.

Nothing in the public surface moves. The star rank detail fragment builds the dialog, sets its listener, and calls `setBaseData`, `setActData`, `setCoin` and `dismiss`, and all of those keep their signatures. What it will notice is that `onPayCoin` no longer arrives for an amount above a known balance. The class comment says that every confirmed amount goes out through the listener, so it needs the exception spelled out, and the comments on the cached flag, the send button and the balance request need the same care. The longer preview line still has to be checked against the layout, since it may wrap on narrow screens.

A test should pin the boundary with a known balance of 5: 5 reaches `onPayCoin`, while 6 does not and leaves the dialog showing. It should confirm that 8 goes through when no balance has arrived, and that an 8 typed before the answer gains the shortfall text once 5 comes back. A further case taps the recharge link, regains focus on the coin tab, and expects exactly one new balance request, with none on a second focus change. Finally, tapping the balance should fill 5 on the coin tab and leave the field alone on the star tab.

@@ -3,7 +3,8 @@
  * setBaseData. Tab 1 spends support coins, whose balance is fetched through GetDiamondCountTask
  * and cached. Views are found and listeners attached in onCreate, so setBaseData and setActData
  * rely on the dialog already having been created. Every confirmed amount goes out through the
- * PayListener set by the caller. When setActData gets an active event, a countdown keeps itself
+ * PayListener set by the caller, except a coin amount above the known balance, which is refused
+ * with a message. When setActData gets an active event, a countdown keeps itself
  * running: getEndTime posts a delayed message, and the handler turns it into another getEndTime
  * call, until time runs out or dismiss removes the pending message.
  */
@@ -85,10 +86,16 @@
 
     /**
      * Set once a balance response arrives; while it is false, opening the coin tab triggers a
-     * fetch. setBaseData clears it so the balance is fetched again.
+     * fetch. setBaseData and the return from the wallet clear it so the balance is fetched again.
+     * diamondCount only means something while this is true.
      */
     private boolean requestDiamond = false;
     private long diamondCount = 0;
+    /**
+     * Set when the recharge link is tapped; the next time the dialog gains focus, the cached
+     * balance is dropped because the user may have bought coins.
+     */
+    private boolean rechargeOpened = false;
 
     public DiamondFloatingPayDialog(@NonNull Context context) {
         super(context);
@@ -189,6 +196,7 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rechargeOpened = true;
                 JumpUtil.jump2WalletDetail();
             }
         });
@@ -203,6 +211,18 @@
                 }
             }
         });
+        mTvStarRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is shared by both tabs, but only the coin balance can be filled in
+                // by a tap, and only once it is known.
+                if (selectTab != 1 || !requestDiamond || diamondCount <= 0) {
+                    return;
+                }
+                etStar.setText(String.valueOf(diamondCount));
+                etStar.setSelection(etStar.getText().length());
+            }
+        });
         mRightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,9 +240,15 @@
                     return;
                 }
                 if (payListener != null) {
-                    // The typed coin amount goes to onPayCoin as is; unlike the star button, there
-                    // is no zero check here.
+                    // Unlike the star button, there is no zero check here. An amount above the
+                    // known balance is refused and the dialog stays open, so it can be corrected;
+                    // any other amount goes to onPayCoin as is.
                     long count = Long.parseLong(etStar.getText().toString().trim());
+                    long shortage = getCoinShortage(count);
+                    if (shortage > 0) {
+                        UIHelper.ToastMessage(getContext(), "应援币不足，还差" + shortage + "个");
+                        return;
+                    }
                     dismiss();
                     payListener.onPayCoin(count);
                 }
@@ -291,15 +317,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (selectTab == 1) {
-                long coin = 0;
-                if (!TextUtils.isEmpty(etStar.getText().toString())) {
-                    // Each unit of input is shown as 20 stars; for example, 5 shows 100. Empty
-                    // input shows 0, as happens when a tab switch clears the field.
-                    coin = 20 * Long.parseLong(etStar.getText().toString());
-                }
-                // Index 7 is the length of the fixed prefix including its space, so only the
-                // number is colored.
-                setTextColor(7, coin + "", "可兑换并送出 " + coin + "守护星", mCoinByStarNum);
+                updateCoinPreview();
             }
         }
     };
@@ -355,8 +373,8 @@
 
     /**
      * Reuses one task object to ask for the current user's coin balance. A null response or an
-     * error leaves requestDiamond false, so the next coin-tab visit tries again. The label is only
-     * updated if the coin tab is still selected when the answer arrives.
+     * error leaves requestDiamond false, so the next coin-tab visit tries again. The label and the
+     * preview are only updated if the coin tab is still selected when the answer arrives.
      */
     public void requestDiamondCount() {
         if (getDiamondCountTask == null) {
@@ -369,6 +387,8 @@
                     requestDiamond = true;
                     diamondCount = response.diamond;
                     if (selectTab == 1) {
+                        // An amount typed before the answer came is now checked against it.
+                        updateCoinPreview();
                         setTextColor(4, diamondCount + "", "当前剩余" + diamondCount + "应援币", mTvStarRemain);
                     }
                 }
@@ -385,6 +405,65 @@
     }
 
     private GetDiamondCountTask getDiamondCountTask;
+
+    /**
+     * Returns how many coins are missing to spend count, or 0 if the balance covers it. An unknown
+     * balance also gives 0, so that a slow or failed fetch never blocks the user.
+     */
+    private long getCoinShortage(long count) {
+        if (!requestDiamond) {
+            return 0;
+        }
+        return Math.max(0, count - diamondCount);
+    }
+
+    /**
+     * Redraws the line under the coin input from the typed amount: the stars it buys and, if the
+     * known balance is too small, the number of missing coins.
+     */
+    private void updateCoinPreview() {
+        long count = 0;
+        if (!TextUtils.isEmpty(etStar.getText().toString())) {
+            count = Long.parseLong(etStar.getText().toString());
+        }
+        // Each unit of input is shown as 20 stars; for example, 5 shows 100. Empty input shows 0,
+        // as happens when a tab switch clears the field.
+        long star = 20 * count;
+        String starText = "可兑换并送出 " + star + "守护星";
+        long shortage = getCoinShortage(count);
+        // Index 7 is the length of the fixed prefix including its space, so only the number is
+        // colored.
+        if (shortage <= 0) {
+            setTextColor(7, star + "", starText, mCoinByStarNum);
+            return;
+        }
+        // Both numbers are colored here: the stars and the missing coins after the second prefix.
+        String shortagePrefix = starText + "，还差";
+        int starEnd = 7 + String.valueOf(star).length();
+        int shortageStart = shortagePrefix.length();
+        int shortageEnd = shortageStart + String.valueOf(shortage).length();
+        setActTextColor(new int[] { 7, shortageStart }, new int[] { starEnd, shortageEnd },
+                shortagePrefix + shortage + "应援币", mCoinByStarNum);
+    }
+
+    /**
+     * Coming back from the wallet drops the cached balance. The coin tab fetches it again at once;
+     * from the star tab, the next switch to the coin tab does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !rechargeOpened) {
+            return;
+        }
+        rechargeOpened = false;
+        requestDiamond = false;
+        if (selectTab == 1) {
+            // The old shortage no longer holds, so it is removed until the new balance arrives.
+            updateCoinPreview();
+            requestDiamondCount();
+        }
+    }
 
     /**
      * Colors resource.length() characters in orange, starting at index; index must be the length
